The contact invite tests only send a detail successfully through the invite screen on the text form. Nothing checks that a valid e-mail entered on the screen goes out as type email with the configuration's ids, that it makes e-mail the preferred contact type, or which listener callbacks the default listener gets when a send succeeds. The thank-you screen's close button is also never pressed, so closing before the countdown runs out is untested. The custom-listener test checks only two fields of the contact it sends. Each sent contact should get the same full field check.

The test class drives the contact invite end to end. It opens the invite from an eligibility check, picks a form, types a detail and submits. The shared SERVERS records each contact request. Only aValidDetailIsSentThenThankedAndTheScreenClosesItself covers a successful send through the screen. It uses the text form, fetches the recorded contact by index and checks five fields in a row: type "sms", the contact as typed, cid "cid1", sid "s1" and rid from TrackingContext. It then lets five simulated seconds pass and sees the screen finish by itself.

There are three gaps. First, a successful e-mail send through the screen is never checked. The only e-mail contact that reaches SERVERS comes from the custom-listener path, which has no screen at all. Second, the thank-you screen shows "Close this window" on button one, but no test clicks it. The only closing covered is the countdown. Third, the default listener's callbacks are recorded only on the network-error path. No test pins down what the default listener hears when a send succeeds.

The custom-listener test also checks its final contact weakly. It looks only at "contact" and "type". A request from that path that left out the survey id or client id would still pass. The full five-field check is written out once inside the sms test. It cannot be reused without copying it.

I want one description of a recorded contact that every successful-send test uses. That means a private static helper, assertSentContact, taking the index into SERVERS.contacts, the expected type string and the expected detail. It checks type, contact, cid "cid1", sid "s1" and rid from TrackingContext.Instance().getCurrentStateRespondentId(). The sms test swaps its five assertions for one call with "sms" and "+1 555 123 4567". The checks are exactly the same, so nothing gets looser. The custom-listener test swaps its two assertions for a call with "email" and "user@example.com". That adds the cid, sid and rid checks to that path. Both paths probably build the request from the same configuration and tracking context, so the extra checks should hold. If the custom path used some other respondent id, that would be worth knowing.

I chose a helper over copying the five lines into the new test. Three tests need the same record shape. If the protocol gained a field, one place would change. I also chose not to assert on the whole map. The recorded contact may carry more keys than the test cares about, and the sms test never claimed the map held only these five.

The new test is aValidEmailIsSentAsEmailAndTheCloseButtonEndsTheThankYou. It installs recorder(DefaultInviteListener.class, calls), just as the network-error test does. It notes SERVERS.contacts.size() before submitting. It opens the e-mail form with button one and submits "user@example.com", then waits for the "Thank you!" title the same way the sms test does. With the sent count at, say, 3, assertSentContact(3, "email", "user@example.com") must match the new record. The preferred type must then be ContactType.Email. This mirrors the PhoneNumber check on the text form, so the preferred type really follows the submitted form and is not fixed to one value.

For the close button, the test first confirms the footer still reads "Returning to Demo in N seconds" and that the screen is not finishing. It then clicks button one, now captioned "Close this window", and checks isFinishing at once, without moving the looper forward. This is the case that tells a working close button apart from the countdown. In the current sms test, isFinishing only becomes true after idleFor five seconds. In the new test it must be true with no simulated time passing. If the button did nothing, the assertion would fail, because the countdown cannot have run out.

After the click the test calls drain and compares calls to exactly "onInvitePresented" then "onInviteCompleteWithAccept". The network-error test already shows the default listener recording "onInvitePresented" first. The custom-listener test shows "onInviteCompleteWithAccept" is the success callback name on that path. On the screen path the default listener probably gets the same name after a successful send. The exact list also pins down that no cancellation callback fires when the user closes the thank-you screen early. Closing after a successful send is not a decline. Draining first lets any queued callback arrive before the comparison.

There are some edge cases. The counts are taken before submitting, so records left by earlier tests do not matter. The new test uses the configured SERVERS and never sets CX_URL, so the send succeeds. The click comes straight after the await, before any idle. That means the countdown has had at most whatever time await itself lets pass. The footer check just before the click confirms the countdown is still running.

Some comments need updating. The comment above the sms test's assertions described cid, sid and rid at length. That explanation now belongs on the helper, and the call site keeps a short remark that the text form is sent as sms. The file header says recorded contacts are compared field by field, which stays true. It should also say that one helper does the comparison and that the thank-you screen can be closed by its button as well as by the countdown. The custom test's trailing comment now notes that the ids are checked too.

Nothing outside the test class changes. No production behaviour is touched. Every existing assertion is kept either word for word or inside the helper, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the contact invite under Robolectric. The SDK starts with a CONTACT configuration, an
  * eligibility check records a start of InviteScreen, and the test builds that activity from the
  * captured intent, picks e-mail or text, types a detail and submits. Submissions go to the shared
- * SERVERS, whose recorded contacts are compared field by field, while recorder listeners append
- * callback names to calls. The main looper is advanced by hand, so delayed UI steps such as the
- * self-closing thank-you screen run only when a test asks.
+ * SERVERS, whose recorded contacts are compared field by field through one shared check, while
+ * recorder listeners append callback names to calls. The main looper is advanced by hand, so
+ * delayed UI steps such as the self-closing thank-you screen run only when a test asks; its close
+ * button ends it at once.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -127,6 +128,17 @@
             }
         }
         return false;
+    }
+
+    private static void assertSentContact(int index, String type, String detail) {
+        // Every sent contact carries the form's type and the detail exactly as typed. cid and sid
+        // come from the configuration, and rid comes from the tracking context.
+        Map<String, Object> contact = SERVERS.contacts.get(index);
+        assertEquals(type, contact.get("type"));
+        assertEquals(detail, contact.get("contact"));
+        assertEquals("cid1", contact.get("cid"));
+        assertEquals("s1", contact.get("sid"));
+        assertEquals(TrackingContext.Instance().getCurrentStateRespondentId(), contact.get("rid"));
     }
 
     @Test
@@ -222,14 +234,8 @@
         // appears.
         SdkTestSupport.await(() -> "Thank you!".equals(text(screen, R.id.FORESEE_textview_title)));
 
-        Map<String, Object> contact = SERVERS.contacts.get(sent);
-        // The text form is sent as type sms with the detail exactly as typed. cid and sid come
-        // from the configuration, and rid comes from the tracking context.
-        assertEquals("sms", contact.get("type"));
-        assertEquals("+1 555 123 4567", contact.get("contact"));
-        assertEquals("cid1", contact.get("cid"));
-        assertEquals("s1", contact.get("sid"));
-        assertEquals(TrackingContext.Instance().getCurrentStateRespondentId(), contact.get("rid"));
+        // The text form is sent as type sms.
+        assertSentContact(sent, "sms", "+1 555 123 4567");
         // A successful send also makes the submitted type the preferred contact type.
         assertEquals(ContactType.PhoneNumber, ForeSee.getPreferredContactType());
         assertEquals("We'll reach out to you with the survey soon.", text(screen, R.id.FORESEE_textview_body));
@@ -241,6 +247,29 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aValidEmailIsSentAsEmailAndTheCloseButtonEndsTheThankYou() throws Exception {
+        ForeSee.setInviteListener(recorder(DefaultInviteListener.class, calls));
+        int sent = SERVERS.contacts.size();
+        InviteScreen screen = openContactForm(R.id.FORESEE_button_one);
+        submit(screen, "user@example.com");
+        SdkTestSupport.await(() -> "Thank you!".equals(text(screen, R.id.FORESEE_textview_title)));
+
+        // The e-mail form is sent as type email, and it becomes the preferred contact type.
+        assertSentContact(sent, "email", "user@example.com");
+        assertEquals(ContactType.Email, ForeSee.getPreferredContactType());
+        // The countdown is still running when the close button is pressed.
+        assertTrue(text(screen, R.id.FORESEE_textview_footer).matches("Returning to Demo in \\d seconds"));
+        assertFalse(screen.isFinishing());
+        // Without advancing the looper, the close button finishes the screen before the countdown
+        // would.
+        screen.findViewById(R.id.FORESEE_button_one).performClick();
+        assertTrue(screen.isFinishing());
+        drain();
+        // A successful send reports presented and then accepted; closing early is no cancellation.
+        assertEquals(Arrays.asList("onInvitePresented", "onInviteCompleteWithAccept"), calls);
     }
 
     @Test
@@ -293,8 +322,7 @@
         int sent = SERVERS.contacts.size();
         ForeSee.customInviteAccepted();
         SdkTestSupport.await(() -> calls.contains("onInviteCompleteWithAccept"));
-        assertEquals("user@example.com", SERVERS.contacts.get(sent).get("contact"));
-        // The e-mail type is sent as email, next to the stored detail.
-        assertEquals("email", SERVERS.contacts.get(sent).get("type"));
+        // The e-mail type is sent as email, next to the stored detail and the configured ids.
+        assertSentContact(sent, "email", "user@example.com");
     }
 }
